The AI quotation description editor always offers its confirm button, even before anything has been typed. Loading the stored text already counts as a change, so confirm is enabled from the start, and pressing it rewrites the same description. The same happens when the only difference is whitespace, which is trimmed away before saving. Confirm should only be available when the text, as it would actually be saved, differs from what is stored. An untouched or whitespace-only edit should offer nothing to confirm and should not write the stored value again.

Right now the text watcher does two things on every change. It refreshes the character counter and it calls enableConfirm, which unconditionally sets the confirm button enabled. The comment in initViews says this outright: the watcher is attached before loadDescription, so the setText there already updates the counter and enables confirm. The result is that confirm is enabled the moment the screen opens, before the user has done anything.

That makes the button's enabled state meaningless. It is never disabled again once the first text change fires, and the first text change is the programmatic load. So the screen cannot tell the user whether there is anything to save. Pressing confirm on an untouched description calls ConsumptionKeyBuilder.setAiQuotationDescription with the value that was just read.

Whitespace makes the gap wider. The confirm branch trims the text and passes it through StringUtils.emptyToNull before saving. So "Good price" and "Good price " save as the same value, and so do an empty editor and one holding only spaces. The button state should follow that same rule, not the raw characters in the editor.

My plan is to remember what is stored and compare against it. When loadDescription reads the value from ConsumptionKeyBuilder.getAiQuotationDescription, I keep it in a new field, savedDescription. I store it in the same trimmed, empty-as-null form that confirm writes. The watcher then asks whether the current text, normalized the same way, differs from that baseline, and sets confirm enabled or disabled accordingly. enableConfirm becomes updateConfirmState, which takes the text and can turn the button off as well as on.

To make sure the comparison and the save can never drift apart, the normalization moves into one small static helper, normalizeDescription. It returns null for null, and otherwise trims and applies emptyToNull. The confirm branch uses the same helper instead of spelling out trim and emptyToNull inline. Whatever is saved is then exactly what the button state was judged on.

The order inside loadDescription matters. setText runs the watcher, and the watcher reads savedDescription, so the baseline has to be assigned before setText. Otherwise the first comparison would run against null and leave confirm enabled for a non-empty stored description until the next text change. I add a short comment there, because the dependency is easy to break by reordering.

I also considered a simpler approach: disable confirm once after loadDescription and let any later keystroke enable it. That fixes the opening state but not the rest. Typing a character and deleting it would leave confirm on. Adding a trailing space would offer to save something identical. Comparing against the stored value handles all of these with the same rule, and it costs no more than a field and a string comparison per change.

I also looked at keying the comparison off the raw text rather than the normalized form. That would be simpler to read, but the button would then light up for edits that cannot change what is stored. That goes against the point of the task, so I compare normalized values with TextUtils.equals. That method already handles two nulls as equal, which is exactly the case of an empty stored description and an empty editor.

Here are some examples with the present code. Suppose the stored description is "Good price". The editor shows "Good price" and confirm is enabled immediately. If the user appends a space, it stays enabled, and confirm writes "Good price" back. With the new code, the same load leaves confirm disabled, because normalizeDescription("Good price") equals savedDescription. Appending a space still gives "Good price" after normalization, so it stays disabled. Typing "!" makes it "Good price!", which differs, so confirm turns on. Deleting the "!" turns it off again.

Now suppose there is no stored description, so the getter probably returns null or an empty string. Today, setText of that value still fires the watcher, since a TextView should report the change even when set to empty. Confirm is then enabled, and pressing it writes null. Under the new rule both sides normalize to null, so confirm stays disabled until real text is typed. Typing only spaces keeps it disabled, because those spaces would be saved as null anyway.

Clearing still behaves sensibly. If something is stored and the user clears after the confirmation dialog, the editor becomes empty. That normalizes to null, which differs from the stored text, so confirm is enabled, and saving writes null exactly as it does now. Pasting is just another text change through the same watcher, so a paste that reproduces the stored text leaves the button off.

In the confirm branch I also skip the write when the normalized content equals savedDescription. With the button disabled in that state, a click should not normally arrive. But the branch then states its own rule rather than relying entirely on the view state, and it matches the task's wish that an unchanged description is not rewritten. When the content does differ, the call to setAiQuotationDescription is unchanged, including saving null for a blank entry. finish still runs in both cases, so confirm always closes the screen.

Several comments have to be corrected because they become false. These are the header's statement that the watcher enables confirm on any change, the initViews comment about setText enabling confirm, and the confirm-branch comment, which should mention that an unchanged entry is not written again. The Javadoc on loadDescription gains a note that the value also becomes the baseline. Nothing outside the file needs to change. start keeps its signature, and the caller that launches this activity with start(self()) is unaffected. The counter text and the back, clear and paste handling stay as they are. On recreation, the baseline is reloaded in onCreate, and the restored editor text probably passes through the watcher again, so the state should come out right.

A test should pin down four things. First, confirm is disabled right after loading a non-empty description and right after loading none. Second, appending only whitespace keeps it disabled. Third, a real change enables it, and reverting that change disables it again. Fourth, clearing a non-empty description enables it and confirming stores null. A further check should confirm that the value passed to setAiQuotationDescription is the trimmed text, as before.

@@ -2,8 +2,10 @@
  * Edits the account's AI quotation description. The stored text is loaded into an editor from the
  * AidSomeThing record for the member card's aid, and confirm saves the trimmed text back through
  * ConsumptionKeyBuilder before closing. A text watcher keeps a character counter current and
- * enables the confirm button on any change. Clear, after a confirmation dialog, and paste from the
- * clipboard are the other editing actions; back closes without saving.
+ * enables the confirm button only while the text, in the trimmed form that would be saved, differs
+ * from the stored description, so an untouched or whitespace-only edit leaves nothing to confirm.
+ * Clear, after a confirmation dialog, and paste from the clipboard are the other editing actions;
+ * back closes without saving.
  */
 package com.evvilio.store.ui.activity;
 
@@ -41,6 +43,12 @@
 
     private EditText contentEdit;
 
+    /**
+     * The stored description in the same trimmed, empty-as-null form that confirm saves, so the
+     * editor text can be compared with it to tell whether there is anything to save.
+     */
+    private String savedDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,26 +69,29 @@
         countView.setText(R.string.btn_character_count);
         contentEdit = findViewById(R.id.content);
         // The watcher is attached before loadDescription runs, so the setText there already
-        // updates the counter and enables confirm.
+        // updates the counter and sets the confirm state against the stored description.
         contentEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the chars of the whole text, so "abc" shows 3.
                 countView.setText(getString(R.string.template_character_count, String.valueOf(s.toString().length())));
 
-                enableConfirm();
+                updateConfirmState(s.toString());
             }
         });
     }
 
     /**
      * Reads the description from the account's AidSomeThing record and puts whatever
-     * ConsumptionKeyBuilder returns into the editor.
+     * ConsumptionKeyBuilder returns into the editor, remembering it as the baseline that decides
+     * whether confirm has anything to save.
      */
     private void loadDescription() {
         String contextId = memberCard.getAid();
         AidSomeThing json = DaoHelper.getInstance().findAidSomeThing(contextId);
         String description = ConsumptionKeyBuilder.getAiQuotationDescription(json);
+        // Recorded before setText, because setText runs the watcher, which compares against it.
+        savedDescription = normalizeDescription(description);
         contentEdit.setText(description);
     }
 
@@ -123,20 +134,35 @@
                 break;
             case R.id.confirm:
                 // Surrounding whitespace is dropped and the result passes through emptyToNull, so
-                // a blank entry is saved through the same call as any other.
-                String content = StringUtils.emptyToNull(contentEdit.getText().toString().trim());
+                // a blank entry is saved through the same call as any other. An entry equal to the
+                // stored description is not written again.
+                String content = normalizeDescription(contentEdit.getText().toString());
 
-                String contextId = memberCard.getAid();
-                ConsumptionKeyBuilder.setAiQuotationDescription(contextId, content);
+                if (!TextUtils.equals(content, savedDescription)) {
+                    String contextId = memberCard.getAid();
+                    ConsumptionKeyBuilder.setAiQuotationDescription(contextId, content);
+                }
 
                 finish();
                 break;
         }
     }
 
-    private void enableConfirm() {
+    /**
+     * Enables confirm only while the text, normalized as confirm would save it, differs from the
+     * stored description. Trailing spaces typed after an unchanged description, or an empty editor
+     * when nothing is stored, leave the button disabled.
+     */
+    private void updateConfirmState(String text) {
         TextView button = confirmButton;
-        button.setEnabled(true);
+        button.setEnabled(!TextUtils.equals(normalizeDescription(text), savedDescription));
+    }
+
+    /**
+     * Trims the text and turns an empty result into null, the form confirm stores.
+     */
+    private static String normalizeDescription(String text) {
+        return text == null ? null : StringUtils.emptyToNull(text.trim());
     }
 
     private void clearContent() {
